The UTF-8 helper at the end of the file only says whether a byte can start a character. Code that cuts a byte buffer at a boundary also needs to know how many bytes the character starting there occupies. Without that, it cannot tell whether the character fits before the cut. I want a companion check that reports this length from the lead byte, and reports when a byte cannot lead a sequence.

Today `isUtf8Boundary` returns `b > -65`. Because Java bytes are signed, that is true for 0x00 to 0x7F and 0xC0 to 0xFF, and false only for the continuation range 0x80 to 0xBF. This is enough to back up from an arbitrary offset to the start of a character. It is not enough to decide whether that character is complete before a limit. For that, the caller has to decode the lead byte's bit pattern itself. That logic belongs next to the existing check rather than in every caller.

I will add a static method beside `isUtf8Boundary` that returns the sequence length implied by a lead byte. It first widens the byte with `b & 0xFF`, so the comparisons read as unsigned values rather than the negative numbers the existing comment has to explain. Values below 0x80 give 1 and 0x80 to 0xBF give 0, matching the bytes `isUtf8Boundary` rejects. 0xC0 to 0xDF give 2, 0xE0 to 0xEF give 3 and 0xF0 to 0xF7 give 4. Everything from 0xF8 up gives 0. I return 0 for "cannot start a sequence" instead of throwing, because callers scanning a buffer need a cheap answer they can branch on, in the same style as the boolean check.

I considered reusing `isUtf8Boundary` inside the new method. It would have to be followed by the same range tests anyway, so it adds nothing. The method also only reads the bit pattern. It does not reject overlong leads such as 0xC0 and 0xC1, or 0xF5 to 0xF7, which would encode values past the Unicode range. Full validation needs the following bytes too, so I state this in the method's comment rather than pretend it validates.

There is one deliberate difference from the existing check. For 0xF8 to 0xFF, `isUtf8Boundary` returns true (0xFF is -1, which is greater than -65), while the new method returns 0 because no sequence uses those leads. I leave `isUtf8Boundary` unchanged, since its behaviour and comment are what callers rely on. The class header currently describes a single "UTF-8 byte check", so I update that sentence to mention both helpers.

For example, 0x41 gives 1 and 0xC3 (-61) gives 2; `isUtf8Boundary` already says true for both. 0xE2 gives 3 and 0xF0 gives 4. 0xBF (-65) gives 0, where the existing check says false, and 0xFF gives 0, where the existing check says true. A test should cover each range edge: 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8. It should also confirm that a zero result and `isUtf8Boundary` agree on the whole continuation range.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a billing debug screen: a switch to simulate Google Play failing to load
  * products, a mock billing switch, an offer eligibility checkbox and a paywall source dropdown. It
- * also provides a region filter for discover rows and a UTF-8 byte check. Every composable follows
+ * also provides a region filter for discover rows and two UTF-8 byte helpers: one tells whether a
+ * byte can start a character, the other how many bytes the sequence it starts spans. Every composable follows
  * the same sequence. It opens a restart group with a fixed key and folds per-argument change flags
  * into a dirty mask. It then either builds its row or skips to the group end. Finally it closes
  * the group and, if a restart scope comes back, stores a lambda holding its arguments so the row
@@ -577,4 +578,29 @@
         // example, 0xBF is -65 and gives false, 0xC3 is -61 and gives true, and 0x41 gives true.
         return b > -65;
     }
+
+    // Length in bytes of the UTF-8 sequence that this lead byte starts, or 0 when it cannot start
+    // one: a continuation byte (0x80..0xBF) or 0xF8..0xFF, which no sequence uses. Only the bit
+    // pattern is read, so overlong leads such as 0xC0 are not rejected here.
+    public static int utf8SequenceLength(byte b) {
+        // Widened without sign extension so the ranges below read as unsigned values. For example,
+        // 0x41 gives 1, 0xC3 gives 2, 0xE2 gives 3, 0xF0 gives 4, and 0xBF and 0xFF give 0.
+        int value = b & 0xFF;
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value < 0xC0) {
+            return 0;
+        }
+        if (value < 0xE0) {
+            return 2;
+        }
+        if (value < 0xF0) {
+            return 3;
+        }
+        if (value < 0xF8) {
+            return 4;
+        }
+        return 0;
+    }
 }
